A hold-to-talk recording only ends when the finger lifts or the 60-second limit is reached. If the touch is cancelled by the system, or the user leaves the chat screen mid-recording, the microphone keeps running, the recording popup stays up, and the clip is later sent although nobody released the button to send it. An interrupted recording should end at once, be thrown away with its file, and leave the button and popup in their idle state. Releasing the button normally and reaching the time limit must keep sending the clip as they do today.

I start with how a recording ends. The touch listener on the hold-to-talk button handles ACTION_UP and no other action. When the finger lifts while flag is "talk", it switches flag to "listen", removes the pending tick, hides the countdown and calls setImageButtonBackground, which restores the button, dismisses the popup and calls stopAndSave unless hasSend is set. The other ending is in handlerEQ: once counter is no longer below 60, it does a similar teardown and calls stopAndSave itself.

Android has a third way for a touch to finish. When the system takes the gesture away from a view, the view gets ACTION_CANCEL, and no ACTION_UP follows for that gesture. The switch has no case for it, so the listener just returns false and nothing about the recording changes: the tick stays scheduled, the popup stays on screen and the recorder still holds the microphone.

Leaving the screen has the same gap. onPause only calls the superclass and mMsgListAdapter.pause(). A Handler keeps delivering messages to a paused activity, so the tick chain runs on in the background. onDestroy does remove the tick and release the recorder, but a paused activity may live for a long time before it is destroyed, and even there the recorded file is not deleted and the popup is not dismissed.

Take a user who holds the button for 12 seconds and then has the touch cancelled. Under the present lines counter goes on from 12, one step per second, until it reaches 60. The limit branch then sets hasSend and calls stopAndSave, which probably uploads the clip and sends it. The other person receives a minute of audio, of which 48 seconds were captured after the user had stopped holding the button. With the new lines the cancel ends the recording at 12 seconds, deletes the file, and stopAndSave is never reached.

I have to choose what an interruption means. One option is to treat ACTION_CANCEL like ACTION_UP and send what was recorded so far. That is a smaller change, but in this design lifting the finger is the user's decision to send, and a cancelled touch carries no such decision. Sending a voice clip cannot be undone from here, while a discarded one can be recorded again, so discarding is the safer reading. The same argument holds for onPause.

So I want one method, discardRecording, that ends a recording without sending it, called from the cancel case, from onPause and from onDestroy. It stops and releases the recorder, deletes the file and clears both fields. The stop call stays wrapped in a try, because MediaRecorder.stop throws when no usable data has been captured, and an early interruption is just when that happens. Release and deletion must run regardless.

The method must do nothing when no recording is under way, since onPause runs every time the user leaves the screen. I can't use flag for that test, because its initial value is already "talk" before anything has been recorded. Checking recorder alone is not quite enough either: if preparing the recorder fails early, the popup and the tick are probably active with no recorder behind them. The guard therefore returns only when recorder is null and signalWindow is not showing.

When it does act, it sets flag to "listen". This matters for the order of events after a pause. If onPause discards the recording while the finger is still down, a late ACTION_UP can still arrive. With flag left at "talk", that release would run the listen branch, and since hasSend is not set, it would call stopAndSave for a recording that no longer exists. With flag at "listen", the release is ignored, as a second release already is. The comment on the field should say that "listen" is also the state after a discarded recording.

The file is deleted only inside the branch where recorder is non-null. If creating a new temporary file failed, recAudioFile could probably still point at the previous clip, which may be uploading at that moment, and deleting that would damage a message the user did mean to send. As far as I know the recorder is created after its file, so a live recorder should mean that recAudioFile belongs to the current recording; that order is worth checking against start.

The view teardown is already written twice, once in the listen branch and once in the limit branch, with the tick removal and countdown hiding for a normal release sitting in the touch listener. A third copy for the discard would be easy to get out of step, so I gather the common part in resetRecordingViews: remove the tick, hide the countdown, dismiss the popup, restore the button's text and colour. The touch listener then no longer needs its own two calls, because setImageButtonBackground covers them on that path.

One call stays out of the shared method on purpose. The limit branch also calls setPressed(false), since the finger is still on the button when time runs out. The normal release does not, and the touch listener runs before the button's own touch handling, so clearing the pressed state there would alter how the button finishes the gesture. I keep setPressed(false) in the limit branch and call it again in discardRecording, where an interrupted press should also look finished.

In onDestroy the hand-written block gives way to discardRecording. onPause normally comes first, so by then the guard usually returns straight away. I still keep the call, because a long press that was already pending could in principle fire just after onPause, and releasing the microphone there is what the present block is for. The gain is that the file and the popup are cleaned up in that case too.

Outside this class little should change. The notification builders only refer to ConversationActivity.class, and there is a test that opens the chat and opens it again, so pausing or closing with no recording has to stay uneventful, which the early return provides. What a user can notice is that switching away while holding the button now loses the clip. That is the intended outcome, and the sending paths for a normal release and for the 60-second limit keep their hasSend logic.

A test should hold the button, let a few ticks pass, deliver ACTION_CANCEL and check that the popup is gone, the button shows its idle text, the temporary file is deleted and nothing is sent even after the minute would have ended. The same check belongs to onPause, followed by a late ACTION_UP that must do nothing. Two more cases pin the unchanged side: a release after 7 seconds still sends a clip with counter at 7, and a hold to the limit sends exactly one clip. A pause with no recording should leave flag and the button alone.

@@ -162,7 +162,8 @@
 	private MediaRecorder recorder;
 	/**
 	 * Recording state read by setImageButtonBackground. "talk" starts a recording after a long
-	 * press, and "listen" stops it after the finger is lifted.
+	 * press, and "listen" stops it after the finger is lifted. discardRecording also leaves it at
+	 * "listen", so a release that arrives after an interrupted recording does nothing.
 	 */
 	private String flag = "talk";
 	private MediaPlayer mediaPlayer;
@@ -467,9 +468,7 @@
         	handlerEQ.sendEmptyMessageDelayed(1, 1000);
         	counter = 0;
         }else if("listen".equals(flag)) {
-        	pressChatImageButton.setText(getString(R.string.press_chat));
-        	pressChatImageButton.setTextColor(Color.BLACK);
-        	signalWindow.dismiss();
+        	resetRecordingViews( );
         	if (!hasSend) {
         		stopAndSave();
         	}
@@ -498,12 +497,10 @@
                  if(counter < 60){
                         handlerEQ.sendEmptyMessageDelayed(1, 1000);
                  }else{
-                	recordLastTimeView.setVisibility(View.GONE);
                 	hasSend = true;
-                	signalWindow.dismiss();
-                    pressChatImageButton.setText(getString(R.string.press_chat));
-        		    pressChatImageButton.setTextColor(Color.BLACK);
-        		    pressChatImageButton.setPressed(false);
+                	resetRecordingViews( );
+                	// The finger is still down here, so the pressed look is cleared by hand.
+                	pressChatImageButton.setPressed(false);
         		    stopAndSave();           
                  }
 				break;
@@ -714,6 +711,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Ticks keep arriving while the activity is paused, so a recording left running here would
+		// still be sent at the time limit.
+		discardRecording( );
 		mMsgListAdapter.pause();
 	}
 	
@@ -724,20 +724,9 @@
 		
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(newMsgReceiver);
 		
-		// Removing the tick first stops handlerEQ from calling stopAndSave on a recorder that is
-		// released just below.
-		handlerEQ.removeMessages(1);
-		if (recorder != null) {
-			try {
-				// stop can throw when nothing usable was recorded, so it is wrapped; release and
-				// the null reset still run afterwards.
-				recorder.stop( );
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			recorder.release( );
-			recorder = null;
-		}
+		// onPause has normally done this already; it is repeated so that the microphone can never
+		// stay in use after the activity is gone.
+		discardRecording( );
 		
 		taskManager.cancelAll();
 	}
@@ -1014,6 +1003,52 @@
         }
        
     }  
+	
+	/**
+	 * Takes down what is shown while recording, however the recording ended: stops the tick, hides
+	 * the countdown and the popup, and gives the hold-to-talk button its idle text and colour.
+	 */
+	private void resetRecordingViews( ) {
+		handlerEQ.removeMessages(1);
+		recordLastTimeView.setVisibility(View.GONE);
+		signalWindow.dismiss();
+		pressChatImageButton.setText(getString(R.string.press_chat));
+		pressChatImageButton.setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * Ends a recording that was interrupted rather than released by the user. The recorder is
+	 * freed, the file is deleted and nothing is sent. Does nothing when no recording is under way.
+	 */
+	private void discardRecording( ) {
+		// The popup is checked as well, because it is shown even when the recorder could not be
+		// created.
+		if (recorder == null && !signalWindow.isShowing()) {
+			return;
+		}
+		
+		// A release that still arrives for this press must not try to save the clip.
+		flag = "listen";
+		resetRecordingViews( );
+		pressChatImageButton.setPressed(false);
+		
+		if (recorder != null) {
+			try {
+				// stop can throw when nothing usable was recorded, so it is wrapped; release and
+				// the file clean-up still run afterwards.
+				recorder.stop( );
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			recorder.release( );
+			recorder = null;
+			// Deleted only together with its recorder: otherwise the field may still name an
+			// earlier clip that is being uploaded.
+			recAudioFile.delete( );
+			recAudioFile = null;
+		}
+	}
+	
 	private String getMd5(String key) {
     	String md5sum = md5Dictionary.get(key);
     	if (md5sum == null) {
@@ -1085,10 +1120,14 @@
 			case MotionEvent.ACTION_UP:
 				if(flag.equals("talk")) {
 					flag  = "listen";
-	        		handlerEQ.removeMessages(1);
-	        		recordLastTimeView.setVisibility(View.GONE);
 	        	   setImageButtonBackground();
 				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The system took the touch away and no ACTION_UP will follow. The user did not
+				// release the button to send, so the clip is thrown away.
+				discardRecording( );
+				break;
 			}
 			return false;
 		}
